getForLanguage only understands a bare lower-case code. "fr-CA", "pt_BR" or "FR" gets the English name even when a translation is loaded. Indonesian devices that report the older code "in" also get English, and the text stored under chinese can never be chosen, because every "zh" request gets the simplified one. We want lookups to honour script and region, in any letter case, and to accept a Locale directly. Traditional Chinese readers should get their own text, or the simplified one if it is missing. Plain codes such as "zh" and "fr" must keep today's results.

The lookup compares the incoming string with a fixed list of two-letter codes, exactly and case-sensitively. Its own comment says so: "FR" and "fr-CA" match no branch and end up on the English text. That suits a caller who has already reduced a locale to its language, but it is unkind to anyone holding a full tag, because the translation may well be there and is simply not looked at.

The Chinese branches hide a sharper problem. The first one compares the argument with new Locale("zh", "cn").getLanguage(). The region plays no part in getLanguage, so that expression is just "zh". The next branch tests for "zh" again and would read chinese, but it can never be reached. The class loads, stores and exposes that text, yet no argument makes the lookup return it. Since a separate simplifiedChinese sits beside it, chinese probably holds the traditional text.

Indonesian has a quieter gap. The branch tests for "id", but older Java releases, and Android, turn that code into the legacy "in" when a Locale is built. A caller that passes Locale.getDefault().getLanguage(), as the task list code does for its titles, then asks for "in", finds no branch and shows English to an Indonesian reader. Accepting "in" next to "id" fixes this without touching any caller.

A concrete case makes the gap plain. Take a Name with english "Paint", french "Peinture", simplifiedChinese "画图", chinese "畫圖" and indonesian "Lukis". Today "fr-CA" gives "Paint", "zh-TW" gives "Paint", "in" gives "Paint" and "zh" gives "画图". Afterwards "fr-CA" gives "Peinture", "zh-TW" gives "畫圖", "in" gives "Lukis", and "zh" still gives "画图".

I want the widening to happen once, ahead of the comparisons. The argument is cut into lower-case subtags, the first becomes the language code, and the existing chain goes on comparing str as before. The alternative is to teach each branch about prefixes, which repeats the same rule many times and invites mistakes such as a startsWith test that lets a three-letter code match a two-letter one. Comparing a whole subtag avoids that.

The obvious tool for parsing is Locale.forLanguageTag, but I prefer not to lean on it. On older runtimes it would turn "id" into "in" on the way through, so the branch would depend on the runtime even for a clean input. It also does not take underscores, and it exists only from Android API 21, a floor I would have to check. Splitting on "-", "_" and "#" is small, behaves the same everywhere and covers both the hyphenated tag and the form Locale.toString produces.

That last form is what makes a Locale entry point cheap. Locale.toString has a documented layout with language, country and script, for example "zh_TW_#Hant", or "zh__#Hant" when there is no country. getForLocale can hand that string to getForLanguage and inherit every rule, so the two can never disagree. A locale with no language yields an empty first subtag, which matches nothing and falls to English as any unknown code does.

For Chinese I let the script decide before the region. "hant" means traditional and "hans" means simplified, wherever they stand in the tag; only when neither appears do the regions "tw", "hk" and "mo" count. So "zh-Hans-HK" reads the simplified text although its region alone would point the other way. The order matters because Locale.toString puts the region ahead of the script: the loop must remember a region and keep looking, not return at once.

Bare "zh" has to stay on simplifiedChinese. The existing caller passes only the language of the default locale, so switching that code to the other text would change what every Chinese user sees. The price is that this caller does not get the traditional text until it passes the whole locale to the new method. That is a follow-up in the calling code, and the default here stays safe in the meantime.

When a traditional reader asks and chinese is null, I fall back to simplifiedChinese and only then to English. A reader in Taiwan gets the simplified text today through the bare code, so moving a caller over to the full locale should not turn a readable title into an English one merely because one translation is absent. The reverse does not apply: a simplified request with a null simplifiedChinese keeps going straight to English, because that is today's result for "zh" and nothing asks for it to differ.

Letter case needs some care too. Language tags are case-insensitive, so "FR" should find french, but lowering with the device's default locale would be wrong: under Turkish rules "ID" becomes a word with a dotless i and matches no branch. Lowering with Locale.ROOT avoids that. This is a visible widening for anyone passing upper-case codes, who moves from English to the requested translation where one is loaded.

Odd input must not start throwing. Intrinsics.areEqual tolerates null, so a null argument reaches English today despite the @NotNull annotation, and calling toLowerCase on it would crash. The split therefore answers null with one empty string. A tag made only of separators is the other trap: Java's plain split drops trailing empty parts and would return an empty array for "-", making the first element unreadable. A limit of -1 keeps those parts, so there is always a first element to read.

The new constants are private, static and carry no JSON annotation. Gson skips static fields by default, and LoganSquare by default maps only annotated ones, so the keys and the stored format stay as they are. The comment on the lookup has to change with the code, since it currently promises that "FR" and "fr-CA" are not recognised, and the description at the top should mention the Locale form and the extra step for traditional Chinese.

A test should pin the old results first: "zh" gives the simplified text, "fr" gives french, and an unlisted code, null or an empty string gives English. Then come the new ones: "fr-CA", "pt_BR" and "FR", "in" beside "id", "zh-TW" and "zh_TW_#Hant" for the traditional text, "zh-Hans-HK" for the simplified one, and "zh-TW" with chinese null. A lone "-" deserves a case, as do getForLocale with Locale.TAIWAN and with Locale.ROOT, the latter ending in English.

@@ -2,7 +2,9 @@
  * Holds one display string per language in sixteen nullable fields, each keyed by a two-letter
  * code for both Gson and LoganSquare, and picks the one to show for a requested language.
  * Instances start with every field null and are filled through the setters, which the JSON mapper
- * calls once per key. getForLanguage maps a code to a field and falls back first to english and
+ * calls once per key. getForLanguage maps a language code, with or without script and region, to a
+ * field, and getForLocale does the same for a whole Locale; a request for traditional Chinese tries
+ * the simplified text when its own is missing. Both fall back first to english and
  * then to an empty string, so callers always get a non-null result. equals, hashCode and toString
  * cover all sixteen fields, so a Name behaves as a value.
  */
@@ -20,6 +22,14 @@
 
 @JsonObject
 public final class Name {
+    // Separators of "zh-Hant-TW" as well as of the Locale.toString form "zh_TW_#Hant".
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+    // Script and region subtags are kept in lower case, as splitLanguageTag returns them.
+    private static final String TRADITIONAL_SCRIPT = "hant";
+    private static final String SIMPLIFIED_SCRIPT = "hans";
+    // Regions that read traditional Chinese when the tag names no script.
+    private static final String[] TRADITIONAL_REGIONS = {"tw", "hk", "mo"};
+
     @SerializedName("ar")
     @JsonField(name = {"ar"})
     @Nullable
@@ -266,14 +276,19 @@
     }
 
     /**
-     * Compares the code exactly and case-sensitively, so "FR" or "fr-CA" match no branch and, like
-     * "en" or any other unlisted code, reach the final else, which reads english. Whichever field
-     * is chosen, a null there is replaced by english, and a null english by "", so the result is
-     * never null. Example: "fr" with french null and english "Paint" returns "Paint"; with english
-     * also null it returns "".
+     * Takes a bare code or a tag with script and region, in any letter case, so "fr", "FR", "fr-CA"
+     * and "fr_CA" all read french. Script and region only matter for Chinese: "zh-TW" or "zh-Hant"
+     * reads chinese, or simplifiedChinese if that is null, while "zh" alone reads
+     * simplifiedChinese. "en" and any unlisted code reach the final else, which reads english.
+     * Whichever field is chosen, a null there is replaced by english, and a null english by "", so
+     * the result is never null. Example: "fr" with french null and english "Paint" returns "Paint";
+     * with english also null it returns "".
      */
     @NotNull
     public final String getForLanguage(@NotNull String str) {
+        String[] subtags = splitLanguageTag(str);
+        // from here on str is the language code alone, in lower case
+        str = subtags[0];
         String str2;
         String str3;
         if (Intrinsics.areEqual("ar", str)) {
@@ -294,13 +309,18 @@
             str3 = this.russian;
         } else if (Intrinsics.areEqual("th", str)) {
             str3 = this.thai;
-        } else if (Intrinsics.areEqual(str, new Locale("zh", "cn").getLanguage())) {
-            str3 = this.simplifiedChinese;
         } else if (Intrinsics.areEqual("zh", str)) {
-            str3 = this.chinese;
+            // "zh" alone says nothing about the script and reads the simplified text, which also
+            // stands in when the traditional one is missing
+            if (isTraditionalChinese(subtags) && this.chinese != null) {
+                str3 = this.chinese;
+            } else {
+                str3 = this.simplifiedChinese;
+            }
         } else if (Intrinsics.areEqual("vi", str)) {
             str3 = this.vietnamese;
-        } else if (Intrinsics.areEqual("id", str)) {
+        } else if (Intrinsics.areEqual("id", str) || Intrinsics.areEqual("in", str)) {
+            // older Java releases and Android report Indonesian as "in"
             str3 = this.indonesian;
         } else if (Intrinsics.areEqual("ja", str)) {
             str3 = this.japanese;
@@ -317,6 +337,16 @@
             str2 = str3;
         }
         return str2;
+    }
+
+    /**
+     * Same lookup as getForLanguage, but with the script and region of the locale taken into
+     * account, which Locale.getLanguage() drops. Example: Locale.TAIWAN reads chinese, while
+     * Locale.CHINA reads simplifiedChinese.
+     */
+    @NotNull
+    public final String getForLocale(@NotNull Locale locale) {
+        return getForLanguage(locale.toString());
     }
 
     /**
@@ -431,4 +461,39 @@
         }
         return hashCode14 + i2;
     }
+
+    /**
+     * Cuts a language tag into lower-case subtags, the language first. There is always at least one
+     * element: a null or empty tag gives a single empty string, which matches no language.
+     */
+    private static String[] splitLanguageTag(@Nullable String str) {
+        if (str == null) {
+            return new String[]{""};
+        }
+        // Locale.ROOT keeps "ID" from getting a dotless i on a Turkish device, and the limit of -1
+        // keeps trailing empty parts, so that even "-" gives a first element.
+        return str.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATORS, -1);
+    }
+
+    /**
+     * A script subtag decides wherever it stands; the region counts only when there is none.
+     * Example: "zh-HK" is traditional, "zh-Hans-HK" is not.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            if (TRADITIONAL_SCRIPT.equals(subtags[i])) {
+                return true;
+            }
+            if (SIMPLIFIED_SCRIPT.equals(subtags[i])) {
+                return false;
+            }
+            for (String region : TRADITIONAL_REGIONS) {
+                if (region.equals(subtags[i])) {
+                    traditionalRegion = true;
+                }
+            }
+        }
+        return traditionalRegion;
+    }
 }
